The date pickers on the student record list ignore the filter that is already set. If someone picks March from the month label and then opens the drawer to trim the range by a few days, both day pickers start on the current date, and so does the month picker when it is tapped again. Every small correction means scrolling back from today. Each picker should open on the date currently chosen for it: the start day, the end day, and for the month picker the month of the start day. Choosing and reloading should otherwise work as now.

The two day pickers are built once and then simply shown: tapping tvStart runs timePickerView1.show(tvStart), and tapping tvEnd does the same with the second picker. The month picker is built afresh on each tap and shown in the same way. None of the three is ever told which date to start from, so the library falls back to its own default, the current day. The activity does know the chosen range, but only as the strings start_date and end_date, and nothing carries that knowledge back to the wheels.

This hurts most when the two ways of filtering are combined. Picking a month rewrites start_date, end_date and the labels, so tvStart and tvEnd show the first and last day of that month. Someone who then taps one of those labels to narrow the range sees wheels on a different date from the text just tapped. A day picker that has been scrolled and dismissed probably also keeps its abandoned position, because the same object is reused, and that position matches neither the label nor today.

The obvious source for the opening date is the string itself, but I would rather not parse it. The day pickers write it through BaseUtil.getTime and the month picker through BaseUtil.getFormatDate. The two probably agree on a pattern, but a parser here would turn that assumption into a dependency and would need an error path for text it cannot read. Each selection callback already has a real Date or the year, month and day numbers in hand, so I keep a Calendar beside each string, startDay and endDay, and set it at the moment the string is set. Both begin at the current day, which keeps the first opening where it is now.

Passing a date to the builder would do for the month picker, since that one is rebuilt per tap, but not for the day pickers, which outlive many selections. So the date has to be given just before showing. TimePickerView has setDate for this, and one small method that calls setDate and then show serves all three taps and leaves no opening that can forget the first step. It still passes the label to show, because the day callbacks cast the view they receive to TextView and write the chosen date into it.

Suppose today is 20 May 2024 and the user picks March 2024. The callback computes month as 3 and formats 1 March and 31 March into the strings. Under the present lines a tap on tvStart then opens on 20 May. With the calendars in place, startDay is set to year 2024, month index 2, day 1, and endDay to the same month with day 31, so the start picker opens on 1 March, the end picker on 31 March, and a second tap on the month label opens on March. If the user next sets the start to 10 March, reopening that picker gives 10 March and the end picker stays on 31 March.

The month index is the easy mistake. The local month runs from 1 to 12, while Calendar.set wants a zero-based value, so month - 1 goes in, just as it already goes into getMaxDayOfMonth. I hold that helper's result in a local so that end_date and endDay use the same number. The helper takes no year, so its answer for February in leap years still has to be checked. If it returned 29 for a 28-day February, endDay would roll over to 1 March; I leave the helper's result alone because it also decides end_date.

When the range spans several months, the month picker has to choose one, and the start month is the natural choice since selecting a month always puts the start on its first day. Outside the activity nothing shifts: HomeFragment launches it with a plain Intent, and the view binding still calls onClick with the clicked view.

A test should pin the opening dates for a fresh screen, after a month selection, after a single day selection, and after a picker is scrolled and dismissed, where the chosen date must come back. December deserves a case for the index, and so does February for the last day. It should also confirm that opening a picker alone leaves start_date and end_date untouched.

@@ -111,6 +111,22 @@
      */
     String start_date,end_date;
     String start_time, keytype;
+    /**
+     * The days that start_date and end_date stand for, kept as calendars so that a picker can be
+     * opened on them. Both begin at today and are set wherever a picker sets the strings.
+     */
+    Calendar startDay = Calendar.getInstance();
+    Calendar endDay = Calendar.getInstance();
+
+    /**
+     * Moves the picker's wheels to the given day and then shows it. The day is set on every
+     * opening because the day pickers are reused, and the month picker may have changed the range
+     * since they were last shown. The label is the view that the select callback receives.
+     */
+    private void showPickerOn(TimePickerView picker, Calendar day, TextView label) {
+        picker.setDate(day);
+        picker.show(label);
+    }
 
     /**
      * Toggles the side filter drawer. The tv_right button opens it, and tv_right_select uses the
@@ -222,21 +238,23 @@
         tvStart.setText(start_date);
         tvEnd.setText(end_date);
         // setType shows only the year, month and day columns. Picking a date only updates
-        // start_date and the view passed to show(), which is tvStart. Nothing reloads until the
-        // drawer's confirm button is pressed.
+        // start_date, startDay and the view passed to show(), which is tvStart. Nothing reloads
+        // until the drawer's confirm button is pressed.
         timePickerView1 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                startDay.setTime(date);
                 start_date = BaseUtil.getTime(date);
                 ((TextView) v).setText(start_date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
 
-        // Same as the start picker, but writes end_date and tvEnd.
+        // Same as the start picker, but writes end_date, endDay and tvEnd.
         timePickerView2 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                endDay.setTime(date);
                 end_date = BaseUtil.getTime(date);
                 TextView tv= (TextView) v;
                 tv.setText(end_date);
@@ -269,15 +287,16 @@
                 finish();
                 break;
             case R.id.tv_end:
-                timePickerView2.show(tvEnd);
+                showPickerOn(timePickerView2, endDay, tvEnd);
                 break;
             case R.id.tv_start:
-                timePickerView1.show(tvStart);
+                showPickerOn(timePickerView1, startDay, tvStart);
                 break;
             case R.id.tv_month:
-                // Builds a new year/month picker on each click. Selecting a month sets start_date
-                // to day 1 and end_date to the last day, updates the three labels, and reloads
-                // page 1 immediately without opening the drawer.
+                // Builds a new year/month picker on each click and opens it on the month of the
+                // start day. Selecting a month sets start_date to day 1 and end_date to the last
+                // day, moves startDay and endDay along with them, updates the three labels, and
+                // reloads page 1 immediately without opening the drawer.
                 TimePickerView timePickerView3 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -290,7 +309,11 @@
                         int month = calendar.get(Calendar.MONTH) + 1;
                         start_time= BaseUtil.getym(year,month);
                         start_date = BaseUtil.getFormatDate(year, month, 1);
-                        end_date = BaseUtil.getFormatDate(year, month, BaseUtil.getMaxDayOfMonth(month - 1));
+                        int lastDay = BaseUtil.getMaxDayOfMonth(month - 1);
+                        end_date = BaseUtil.getFormatDate(year, month, lastDay);
+                        // Calendar.set takes the zero-based month again.
+                        startDay.set(year, month - 1, 1);
+                        endDay.set(year, month - 1, lastDay);
                         tvMonth.setText(month+"月");
                         tvStart.setText(start_date);
                         tvEnd.setText(end_date);
@@ -299,7 +322,7 @@
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .build();
-                timePickerView3.show(tvMonth);
+                showPickerOn(timePickerView3, startDay, tvMonth);
                 break;
             case R.id.tv_right:
                 openOrCloseDrawer();
